The store tests leave two parts of the lesson relations untested. The only reopening test uses flat entities, so nothing shows that a collection's joins, their lesson targets and the lesson backlink can be read back from the files after the store is closed and built again.

Nothing covers one lesson joined into two collections either. That is the normal case when a user files a lesson under several collections. The suite should show the lesson is stored once, both joins find it, and each join points to its own collection.

The test class opens a fresh store in a temporary folder before each test and closes it afterwards. It has two tests. The first builds a collection with one join that targets a new lesson, puts the collection, and reads everything back from the same open store. The second puts a MetaDataBOX and a MemoBOX, closes the store, rebuilds it on the same directory and checks the scalar fields. The persistence check and the relation check never meet.

That matters because the relation data is the part that can go wrong on disk. A ToOne keeps a target id in a property, and the backlink from the lesson is worked out from those ids. In the first test the objects were all put in the same session, and the in-memory lesson already carries its id. So those assertions do not show that lessonId or the join's collection target id were written in a form that a newly built store can follow. Scalars surviving a reopen says nothing about relations surviving one.

The second gap is sharing. A join exists so that a lesson can belong to more than one collection, yet every case here has exactly one collection and one lesson. Three things should be pinned down. Putting a collection whose join targets a lesson that already has an id must not store a second copy of that lesson. Querying joins by lessonId must return one join per collection. The lesson's backlink must count both.

I want two new tests. The first puts a lesson on its own, so it gets an id. Then it puts two collections, "Travel" and "Work", each with one join to that lesson, with addedTime 2000 and 3000. It then checks that the LessonBOX box holds one object, that the lessonId query finds two joins, that the lesson read back by id has a backlink of size 2, and that each join's collection target id equals the id returned when its own collection was put. With the current lines nothing checks any of this. If putting a collection re-inserted the lesson, the count would be 2 instead of 1, and nothing today would notice.

The order of the query result is not something I want to rely on. So the first test does not index into the query result. It walks the joins and picks the expected collection id from addedTime: 2000 maps to the Travel id, anything else to the Work id. The test does not care which join comes first. I also stay clear of any id field on the join entity and only use what the file already touches: addedTime, the collection and lesson ToOnes, and the lessonId property.

The second new test stores a collection with one join and one new lesson, as the existing relation test does. Then it reopens the store and reads the collection by the id that put returned. After the reopen I expect the name "Travel", one item, addedTime 2000, a collection target id equal to the collection's own id, and a lesson target id equal to lesson.id. The lesson target should resolve to a LessonBOX named "At the airport" with orderField 7 and a backlink of size 1. All of these values come from the newly built store, because the old one is closed first.

The close-and-rebuild step now appears in two tests. I would rather have one private helper than copy the pair of lines and its comment. The helper closes the current store and assigns a new one built on the saved dir. The existing reopen test then calls it, and the comment there shrinks to say that reopening is why the reads come from the files. The step itself is the same, so the existing test keeps its meaning. The @After method already closes whatever the field holds, and its comment already says so, so a reopened store is still closed at the end without any change there.

An alternative would be to add the reopen step to the end of the existing relation test. That would mix two concerns in one test and make a failure harder to read. It would also drop the in-session check of lesson.id being filled by the cascade, which belongs to that test as it stands. Separate tests keep each claim on its own, and no existing assertion is touched or loosened.

Some edge cases. Box.get returns null for an unknown id, so in the new tests I assert that the collection and the lesson read back are not null before using their fields. A broken relation then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull from org.junit.Assert, imported statically like the other asserts. Box.count returns a long, so comparing it with 1 uses the long overload of assertEquals. In the shared-lesson test the lesson is put on its own before either collection, so its id is known and non-zero when the joins point at it.

I place the shared-lesson test right after the existing relation test, since it extends the same scenario. The reopen-relations test goes at the end, next to the other reopen test. The header comment currently says one test does relations and "the other" checks reopening. With four tests that would be false, so it needs rewording to describe two relation tests and two reopen tests and to mention that a test can reopen the store on the same directory.

Nothing outside this test class changes. The new tests only call the ObjectBox API already in use here: boxFor, put, get, query with equal, find, count, the ToOne's getTarget and getTargetId, and ToMany's add, get and size. The entity classes and ObjectBoxModel stay as they are. The class keeps its NeedsObjectBox category, so the new tests run wherever the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Runs ObjectBoxModel's store against a fresh temporary directory for each test. The store is
- * opened before and closed after every test. One test stores a collection with a joined lesson
- * through its relations and reads it back by query and by backlink. The other checks that fields
- * survive closing the store and reopening it on the same directory.
+ * opened before and closed after every test, and a test can reopen it on the same directory. Two
+ * tests store collections with joined lessons through their relations and read them back by query
+ * and by backlink, one of them with a lesson shared by two collections. The other two check that
+ * fields and relations survive closing the store and reopening it.
  */
 package com.obmelio.data.entity.boxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.objectbox.Box;
@@ -40,6 +42,13 @@
     public void close() {
         // Closes whatever store the field holds at that point, including one a test reopened.
         store.close();
+    }
+
+    private void reopen() {
+        // Closes the store before rebuilding it on the same directory, so reads that follow come
+        // from the files, not from the objects in memory.
+        store.close();
+        store = ObjectBoxModel.builder().directory(dir).build();
     }
 
     @Test
@@ -91,6 +100,46 @@
     }
 
     @Test
+    public void lessonJoinedIntoTwoCollectionsIsStoredOnceAndSeesBoth() {
+        LessonBOX lesson = new LessonBOX();
+        lesson.key = "lesson-1";
+        lesson.name = "At the airport";
+        store.boxFor(LessonBOX.class).put(lesson);
+        CollectionBOXNormal travel = new CollectionBOXNormal();
+        travel.key = "c1";
+        travel.name = "Travel";
+        JoinItemWithCollectionBOXNormal travelJoin = new JoinItemWithCollectionBOXNormal();
+        travelJoin.addedTime = 2000L;
+        travelJoin.lesson.setTarget(lesson);
+        travel.items.add(travelJoin);
+        CollectionBOXNormal work = new CollectionBOXNormal();
+        work.key = "c2";
+        work.name = "Work";
+        JoinItemWithCollectionBOXNormal workJoin = new JoinItemWithCollectionBOXNormal();
+        workJoin.addedTime = 3000L;
+        workJoin.lesson.setTarget(lesson);
+        work.items.add(workJoin);
+
+        Box<CollectionBOXNormal> collections = store.boxFor(CollectionBOXNormal.class);
+        long travelId = collections.put(travel);
+        long workId = collections.put(work);
+
+        // The lesson already had an id, so neither put stored a second copy of it.
+        assertEquals(1, store.boxFor(LessonBOX.class).count());
+        List<JoinItemWithCollectionBOXNormal> byLesson = store.boxFor(JoinItemWithCollectionBOXNormal.class).query()
+                .equal(JoinItemWithCollectionBOXNormal_.lessonId, lesson.id).build().find();
+        assertEquals(2, byLesson.size());
+        // Each join points back at its own collection, whatever order the query returns them in.
+        for (JoinItemWithCollectionBOXNormal join : byLesson) {
+            assertEquals(join.addedTime == 2000L ? travelId : workId, join.collection.getTargetId());
+        }
+        LessonBOX readLesson = store.boxFor(LessonBOX.class).get(lesson.id);
+        assertNotNull(readLesson);
+        // The backlink counts one join per collection.
+        assertEquals(2, readLesson.collections.size());
+    }
+
+    @Test
     public void entitiesPutInSeveralCallsKeepEveryFieldAndSurviveReopening() {
         MetaDataBOX meta = new MetaDataBOX();
         meta.deeplisten = "listen";
@@ -106,11 +155,9 @@
         memo.due = 99L;
         store.boxFor(MetaDataBOX.class).put(meta);
         store.boxFor(MemoBOX.class).put(memo);
-        // Closed before rebuilding, so the reads below come from the files, not from the objects
-        // in memory.
-        store.close();
-
-        store = ObjectBoxModel.builder().directory(dir).build();
+        // Reopened, so the reads below come from the files, not from the objects in memory.
+        reopen();
+
         // put filled in meta.id, which is used here as the key.
         MetaDataBOX readMeta = store.boxFor(MetaDataBOX.class).get(meta.id);
         assertEquals("listen", readMeta.deeplisten);
@@ -128,4 +175,37 @@
         assertEquals(4, readMemo.interval);
         assertEquals(99L, readMemo.due);
     }
+
+    @Test
+    public void joinedLessonAndBacklinkSurviveReopening() {
+        LessonBOX lesson = new LessonBOX();
+        lesson.key = "lesson-1";
+        lesson.name = "At the airport";
+        lesson.orderField = 7;
+        CollectionBOXNormal collection = new CollectionBOXNormal();
+        collection.key = "c1";
+        collection.name = "Travel";
+        collection.created = 1000L;
+        JoinItemWithCollectionBOXNormal join = new JoinItemWithCollectionBOXNormal();
+        join.addedTime = 2000L;
+        join.lesson.setTarget(lesson);
+        collection.items.add(join);
+        long id = store.boxFor(CollectionBOXNormal.class).put(collection);
+
+        reopen();
+        CollectionBOXNormal read = store.boxFor(CollectionBOXNormal.class).get(id);
+        assertNotNull(read);
+        assertEquals("Travel", read.name);
+        assertEquals(1, read.items.size());
+        JoinItemWithCollectionBOXNormal readJoin = read.items.get(0);
+        assertEquals(2000L, readJoin.addedTime);
+        // Both target ids were written to the files, not only kept on the objects in memory.
+        assertEquals(id, readJoin.collection.getTargetId());
+        assertEquals(lesson.id, readJoin.lesson.getTargetId());
+        LessonBOX readLesson = readJoin.lesson.getTarget();
+        assertNotNull(readLesson);
+        assertEquals("At the airport", readLesson.name);
+        assertEquals(7, readLesson.orderField);
+        assertEquals(1, readLesson.collections.size());
+    }
 }
